When building the JSON for a locked app fails, the Ajax caller gets a reply with neither the locked status nor a body, so the page can take it for success. Such replies should always carry 423 and parseable JSON, with the failure still logged.

handleAjaxError asks getErrorJson for the body before it touches the response. If that call throws, control jumps to the catch block, which only logs, so the content type, the 423 and the body are all skipped. Unless something else has set a status, the servlet default of 200 goes out with nothing in it. The lock is then lost exactly when the client most needs to hear of it. getErrorJson is abstract, and AppUpdateInProgressException and HybridAppInUpdateException both fill it with the result of getErrorMessage, so a failure while resolving a message is enough to trigger this.

The status does not depend on the body, so I set the content type and 423 first and build the JSON afterwards. Reordering alone would still leave an empty body labelled as JSON, which a client parser rejects. So I also put the getErrorJson call behind a small private method that logs the failure and returns an empty JSONObject. I don't want to put a message into that fallback, because the message lookup may be the very thing that failed. Setting the status inside the existing catch block is another option, but that block also handles write failures, when the response may already be committed.

Take a subclass whose getErrorJson returns an object with error-message set to "Locked": the reply is 423 with that object both before and after. Take one whose getErrorJson throws an IllegalStateException: today the reply is normally 200 with no body, and afterwards it is 423 with {}. A client that reads error-message from the fallback finds it absent, so it has to rely on the status there.

A failure in getWriter or during the write still reaches the outer catch and is only logged, so that comment stays true. A test should use a throwing subclass and pin the 423, the JSON content type and the {} body, and use a normal subclass to check that its JSON arrives unchanged.

@@ -95,6 +95,19 @@
 
 	public abstract JSONObject getErrorJson();
 
+	/**
+	 * Gives the subclass JSON, or an empty object when building it fails, so that an ajax caller
+	 * always has a body it can parse.
+	 */
+	private JSONObject getErrorJsonOrEmpty() {
+		try {
+			return getErrorJson();
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Error in building the json for the live error", e);
+			return new JSONObject();
+		}
+	}
+
 	public boolean isAdmin() {
 		return isAdmin;
 	}
@@ -102,11 +115,10 @@
 	@Override
 	public void handleAjaxError() {
 		try {
-			JSONObject responseJSON = getErrorJson();
 			response.setContentType("application/json;charset=utf-8");
-			// 423 Locked
+			// 423 Locked, set before the body is built so that a failure there cannot hide the lock.
 			response.setStatus(423);
-			responseJSON.write(response.getWriter());
+			getErrorJsonOrEmpty().write(response.getWriter());
 		} catch (Exception e) {
 			// Failures are only logged, so the caller gets no exception and the response may stay
 			// incomplete.
